The dread gauge accepts any float at all. A caller that lowers dread over time can push it below zero, so later gains first have to climb back out of the hole. A NaN or infinity from upstream arithmetic is kept too, and it is written to and read back from NBT, so the player's gauge stays broken across saves.

The gauge should always hold a finite value that is zero or above. Bad input should settle to a sane value, whether it comes from a setter call or from previously saved data. Setting a negative or NaN value now reads back as 0.

Today `setDread` assigns its argument straight to the `dread` field. The header comment says so plainly: the gauge is "stored as given with no clamping". Whatever a caller computes ends up in the field, including values the gauge cannot sensibly mean. `reset()` sets the field to `0.0f`, so zero is clearly the gauge's resting state and its floor. Nothing stops a value from going under it.

Two kinds of bad value matter. The first is a negative number. Dread that decays or is relieved is probably lowered by calling `setDread(getDread() - amount)`, and that overshoots past zero without complaint. With `setDread(-3.5f)`, `getDread()` returns -3.5 today. The next +2 of dread leaves the player at -1.5, still below a freshly reset player, so fear effects show up late for no visible reason.

The second kind is NaN or infinity. NaN is the worse one. Every comparison against a threshold is false, and NaN plus anything is still NaN, so the gauge is stuck for good. `serializeNBT` writes the field with `m_128350_`, and `deserializeNBT` reads it back with `m_128457_`. The poison value therefore survives logging out and back in, and only `reset()`, `copyFrom` or a `setDread` call with a finite value overwrites it. The provider hands the stored tag to `deserializeNBT` when the player's data loads, so saved data is the second entry point that needs guarding, next to the setter.

I want one private static helper that maps any float onto the range the gauge can hold. I will call it from both entry points. NaN and anything at or below zero become `0.0f`. Using `<=` rather than `<` also turns `-0.0f` into a positive zero, so the stored value never prints as "-0.0". Positive infinity becomes `Float.MAX_VALUE`. Treating it as zero would mean a runaway gain reads as "no dread at all", and the opposite is meant. Every other value passes through unchanged, so `setDread(12.5f)` still reads back as 12.5.

I am deliberately not adding an upper cap beyond the largest finite float. Nothing in this class names a maximum for the gauge. Callers probably clamp to their own ceiling before they call the setter, and inventing a limit here could silently cut off values that are legitimate today.

I considered sanitizing inside `getDread` instead and leaving storage alone. That would hide the bad value from readers, but it would still save NaN to NBT, and the field and the getter could disagree. It is cleaner to make the invariant hold on the field itself. Once every write goes through the helper, `serializeNBT` never sees a bad value.

`copyFrom` can then stay as it is. It reads `impl.dread` from another instance of this same class. That instance's field was only ever written through `setDread`, `reset`, `copyFrom` or `deserializeNBT`, all of which now keep it valid. I also checked the NBT side. `m_128457_` on a tag with no "dread" key probably yields 0. That case was fine before, and it stays fine because the helper passes 0 through. The stored format does not change: the same keys and the same types are written, so existing saves load as before. The one difference is that a saved negative or NaN gauge now loads as 0, and that is the point.

Part of this is visible to callers: `getDread()` after `setDread(x)` no longer always returns `x`. I therefore need to rewrite the header comment, which currently promises "no clamping". I also want to extend the class Javadoc so the range is stated where an implementer of the capability reads it. The task description says the same. Visited-structure handling is untouched, because none of this concerns the set of packed positions.

A test should pin down the mapping directly. `setDread(-1f)`, `setDread(Float.NaN)` and `setDread(-0.0f)` each read back as 0.0. `setDread(Float.POSITIVE_INFINITY)` reads back as `Float.MAX_VALUE`. `setDread(7.25f)` reads back unchanged. A round-trip test should put NaN and -4 into a tag under "dread", call `deserializeNBT`, and expect `getDread()` to return 0. A normal value such as 30.0 should survive serialize followed by deserialize exactly.

@@ -1,7 +1,9 @@
 /*
- * Holds the gauge as a plain float, stored as given with no clamping, and the visited positions as
- * a set of boxed longs. reset() clears both, copyFrom() overwrites both, and the NBT methods
- * round-trip both under the "dread" and "visited_structures" keys.
+ * Holds the gauge as a plain float, kept finite and never below zero (NaN and values at or below
+ * zero are stored as 0, positive infinity as Float.MAX_VALUE, both when set and when loaded from
+ * NBT), and the visited positions as a set of boxed longs. reset() clears both, copyFrom()
+ * overwrites both, and the NBT methods round-trip both under the "dread" and "visited_structures"
+ * keys.
  */
 package com.dalvano.sonsofthegraveyard.capability;
 
@@ -13,7 +15,8 @@
 /**
  * Default/simple implementation — stores the dread value and a set of already
  * visited structures (packed longs, so the same structure isn't counted twice),
- * both persisted to NBT.
+ * both persisted to NBT. The dread value is always finite and never negative;
+ * out-of-range input is brought back into that range rather than stored as is.
  */
 public class PlayerDreadCapabilityImpl implements PlayerDreadCapability {
 
@@ -27,7 +30,24 @@
 
     @Override
     public void setDread(float dread) {
-        this.dread = dread;
+        // Callers that lower the gauge can overshoot below zero, and upstream arithmetic can
+        // produce NaN or infinity; none of those may be stored, or the gauge gets stuck.
+        this.dread = sanitizeDread(dread);
+    }
+
+    /**
+     * Brings a gauge value into the range the gauge can hold: NaN and anything at or below zero
+     * (including negative zero and negative infinity) become 0, and positive infinity becomes the
+     * largest finite float. Every other value is returned unchanged.
+     */
+    private static float sanitizeDread(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -75,7 +95,9 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        dread = tag.m_128457_("dread");
+        // Data saved before the gauge was kept in range may hold a negative or non-finite value;
+        // it is brought back into range on load instead of being carried forward.
+        dread = sanitizeDread(tag.m_128457_("dread"));
         // Cleared before loading, so the stored positions replace what is in memory instead of
         // adding to it.
         visitedStructures.clear();
